The tilt grid's spacing depends on every image size the overlay has ever been given, not just the current one, so giving it a size again thins the lines further. The grid should follow only the latest size, and show it straight away.

setImageSize works out the aspect ratio x and divides either mHoriLine or mVertiLine by it, storing the result in the same field. Both fields start at 7, but only the first call is sure to see that value in both. Every later call begins from whatever the previous one left, so the reductions compound until they hit the floor of 2. The axis that is not divided also keeps any reduction from an earlier image.

With 4000x3000, x is about 1.33 and the first call takes mHoriLine from 7 to 5. The same size again gives 3, then 2, although the image has not changed. If 3000x4000 comes first, mVertiLine becomes 5, and a following 4000x3000 leaves both counts at 5. Once each call starts afresh, 4000x3000 always gives mHoriLine 5 and mVertiLine 7, whatever came before.

I want the starting count in one named constant, with both fields put back to it before the existing division. Resetting both matters, because restoring only the axis about to be divided would still leave the other one stale after an orientation change. Having callers use a new view for each image would only hide the state problem. The division and the floor of 2 stay as they are, so a first call yields the same counts as today. A square image has x equal to 1 and now brings both counts back to 7. The method also doesn't ask for a redraw, so a new size could sit unseen until something else repaints the view; I finish it with invalidate().

The tilt screen passes the bitmap's width and height after choosing mode 3, and that call works unchanged. A test should pin down that repeating a size leaves the counts alone, that portrait followed by landscape matches landscape alone, and that a very elongated image still stops at 2 and a later square one recovers to 7.

@@ -27,10 +27,14 @@
     private static final int GUIDELINES_CIRCLE = 2;
 
     /**
-     * These grid line counts start at 7 and are reduced by setImageSize.
+     * The grid line count on each axis before setImageSize adapts it to the image's shape.
      */
-    private int mHoriLine = 7;
-    private int mVertiLine = 7;
+    private static final int DEFAULT_GRID_LINES = 7;
+    /**
+     * The current grid line counts, worked out afresh by each setImageSize call.
+     */
+    private int mHoriLine = DEFAULT_GRID_LINES;
+    private int mVertiLine = DEFAULT_GRID_LINES;
     private int mGuidelines = GUIDELINES_OFF;
     private Paint mGuidelinePaint, mGuideCirclePaint;
     private boolean mIs16x9 = false;
@@ -166,9 +170,12 @@
 
     public void setImageSize(int width, int height) {
         // x is the aspect ratio, at least 1. The count along the longer side is divided by it and
-        // floored at 2. For example, 4000x3000 gives x≈1.33 and mHoriLine 7→5. Each call divides
-        // the current counts, so repeated calls compound.
+        // floored at 2. For example, 4000x3000 gives x≈1.33 and mHoriLine 7→5.
         float x = (float) Math.max(width, height) / (float) Math.min(width, height);
+
+        // Both counts start over, so nothing carries over from an earlier image.
+        mHoriLine = DEFAULT_GRID_LINES;
+        mVertiLine = DEFAULT_GRID_LINES;
 
         if (width > height) {
             mHoriLine = (int) (mHoriLine/x);
@@ -181,6 +188,7 @@
         if (mHoriLine < 2) {
             mHoriLine = 2;
         }
+        invalidate();
     }
 
     public void setIs16x9(boolean is16x9) {
